When the splash screen's anonymous sign-in succeeds but the forced ID-token refresh fails, for example on a flaky connection, the app gives up at once and goes to the main screen without a feed. A usable token may still exist: the SDK may hold a cached one, and a previous launch saved one in the splash screen's preferences under "fcm_token". Token failures should fall back to these before the feed is skipped. If the SDK hands back a null token, it should be treated as a failure rather than stored and used. A failed sign-in still goes straight to the main screen.

Today `onComplete` calls `getIdToken(true)` on the current user after a successful anonymous sign-in. Inside the token listener, `result.getResult().getToken()` throws when the task failed, and the catch there sends the user to `gotoMain`. The outer empty catch does the same if `getCurrentUser()` is null or `getIdToken` throws right away, because control falls through to the final `gotoMain`. So every token problem ends in the same place: no feed.

That is harsher than it needs to be. A forced refresh is the call most likely to fail, because it insists on a round trip, while `getIdToken(false)` can succeed from the SDK's cached token. The listener also writes every good token into `splashScreen.sharedpreferences` under "fcm_token", but nothing here ever reads that value back. The obvious fallback chain is already half built: first force a refresh, then accept the cached token, and then use the token saved on an earlier launch.

I want the token logic in a private `requestToken(boolean forceRefresh)` method that calls itself once with `false` when the forced attempt fails. Putting the retry inside the listener keeps everything asynchronous. There is no blocking and no waiting on the task. The alternative of wrapping more logic into the existing anonymous listener inside `onComplete` would nest a second listener inside the first and repeat the preference and `getFeedData` code. Instead I give each outcome its own small helper. `saveTokenAndLoadFeed` does what the listener body does now. `useStoredToken` reads "fcm_token" and, if it holds a non-empty value, puts it into `TokTikApp.token` and calls `getFeedData`. Otherwise it calls `gotoMain`. Both helpers keep today's rule that an exception from `getFeedData` ends in `gotoMain`.

If the user lookup or `getIdToken` throws synchronously, a retry with `false` hits the same missing user, so that path goes straight to `useStoredToken`. Only a task that completes without a token triggers the non-forced retry. The non-forced attempt never retries again, so the chain stops after at most two SDK calls. I also count a null token from a successful task as a failure. Today such a null would be stored as "fcm_token" and handed to the feed, which can only fail later. The stored value is never overwritten by a fallback, because `useStoredToken` only reads it. The preference key and its format stay exactly as they are.

`onComplete` gets simpler. The success branch logs, calls `requestToken(true)`, logs "Now doing api callssss" and returns. The failure branch with its toast and the trailing `gotoMain` stays the same. I do not apply the stored-token fallback when sign-in itself fails. Without a signed-in user the stored token is more likely stale, and that case is outside what this change should alter. The file header comment describes the old all-or-nothing behaviour, so it needs rewriting. The in-line comment about the empty catch falling through becomes false and goes away.

Take an example. Sign-in succeeds, the forced refresh fails for lack of network, and preferences hold a token from yesterday. Today `getResult()` throws and the user lands in `gotoMain` with no feed. With the new lines, `requestToken(false)` runs. If the SDK returns its cached token, that token is saved and `getFeedData` runs. If that also fails, `useStoredToken` sets `TokTikApp.token` to yesterday's value and `getFeedData` runs. On a first launch with no saved token and both attempts failing, the result is `gotoMain`, the same as today.

The only caller passes the screen into the constructor from `signInAnonymously().addOnCompleteListener(screen, ...)`, and neither the constructor nor the public `splashScreen` field changes. The token listeners are registered without an activity, as before, so their callbacks behave as they do now.

A test should mock the token task sequence. A forced success must store the token and load the feed with exactly one SDK call. A forced failure followed by a cached success must call `getIdToken` with `true` and then `false`. Two failures with a stored token must load the feed using that token without rewriting the preference. Two failures with nothing stored must reach `gotoMain`. A null user must skip the retry and go to the stored token.

@@ -1,8 +1,9 @@
 /*
  * Finishes the splash screen's anonymous Firebase sign-in. On success it requests a fresh ID
  * token. When the token arrives it is stored in TokTikApp.token and in the splash screen's
- * preferences, and then getFeedData loads the feed. A failed sign-in, an exception while
- * requesting the token, or a failed token task each end in gotoMain instead.
+ * preferences, and then getFeedData loads the feed. If the forced refresh fails, the cached
+ * token is requested once; if that fails too, or the user cannot be reached, the token saved
+ * by an earlier launch is used. Only a failed sign-in, or no token at all, ends in gotoMain.
  */
 package app.callbacks;
 
@@ -29,39 +30,73 @@
     @Override
     public void onComplete(Task<AuthResult> signInTask) {
         if (signInTask.isSuccessful()) {
-            try {
-                Log.e("SplashScreen+++", "signInAnonymously:success");
-                // Passing true forces a token refresh instead of reusing a cached token. If
-                // getCurrentUser() or this call throws, the empty catch below lets control fall
-                // through to gotoMain.
-                Task<GetTokenResult> tokenTask = FirebaseAuth.getInstance().getCurrentUser().getIdToken(true);
-                OnCompleteListener<GetTokenResult> tokenListener = new OnCompleteListener<GetTokenResult>() {
-                    @Override
-                    public void onComplete(Task<GetTokenResult> result) {
-                        try {
-                            // getResult() throws when the token task failed, so a failed refresh
-                            // lands in the catch and goes to gotoMain instead of loading the feed.
-                            TokTikApp.token = result.getResult().getToken();
-                            SharedPreferences.Editor editor = splashScreen.sharedpreferences.edit();
-                            editor.putString("fcm_token", TokTikApp.token);
-                            editor.commit();
-                            splashScreen.getFeedData();
-                        } catch (Exception e) {
-                            splashScreen.gotoMain();
-                        }
-                    }
-                };
-                tokenTask.addOnCompleteListener(tokenListener);
-                Log.e("SplashScreen+++", "Now doing api callssss");
-                // This return keeps the success path away from the gotoMain below, because the
-                // next screen is reached later from the token listener.
-                return;
-            } catch (Exception e) {
-            }
+            Log.e("SplashScreen+++", "signInAnonymously:success");
+            // Passing true forces a token refresh first; requestToken handles its own fallbacks.
+            requestToken(true);
+            Log.e("SplashScreen+++", "Now doing api callssss");
+            // This return keeps the success path away from the gotoMain below, because the
+            // next screen is reached later from the token listener.
+            return;
         } else {
             Log.w("SplashScreen+++", "signInAnonymously:failure", signInTask.getException());
             Toast.makeText(splashScreen, "Authentication failed.", Toast.LENGTH_SHORT).show();
         }
         splashScreen.gotoMain();
     }
+
+    private void requestToken(final boolean forceRefresh) {
+        Task<GetTokenResult> tokenTask;
+        try {
+            tokenTask = FirebaseAuth.getInstance().getCurrentUser().getIdToken(forceRefresh);
+        } catch (Exception e) {
+            // Without a reachable user a second request cannot help.
+            useStoredToken();
+            return;
+        }
+        tokenTask.addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(Task<GetTokenResult> result) {
+                String token = null;
+                try {
+                    // getResult() throws when the token task failed.
+                    token = result.getResult().getToken();
+                } catch (Exception e) {
+                }
+                if (token != null) {
+                    saveTokenAndLoadFeed(token);
+                } else if (forceRefresh) {
+                    requestToken(false);
+                } else {
+                    useStoredToken();
+                }
+            }
+        });
+    }
+
+    private void saveTokenAndLoadFeed(String token) {
+        try {
+            TokTikApp.token = token;
+            SharedPreferences.Editor editor = splashScreen.sharedpreferences.edit();
+            editor.putString("fcm_token", token);
+            editor.commit();
+            splashScreen.getFeedData();
+        } catch (Exception e) {
+            splashScreen.gotoMain();
+        }
+    }
+
+    private void useStoredToken() {
+        try {
+            String stored = splashScreen.sharedpreferences.getString("fcm_token", null);
+            if (stored == null || stored.isEmpty()) {
+                splashScreen.gotoMain();
+                return;
+            }
+            Log.w("SplashScreen+++", "token refresh failed, using stored token");
+            TokTikApp.token = stored;
+            splashScreen.getFeedData();
+        } catch (Exception e) {
+            splashScreen.gotoMain();
+        }
+    }
 }
